A pull-up that brings back no rows still leaves the page counter advanced. This happens when the server has no more replies, returns null, or sends an unparsable reply. Repeated pull-ups at the end of the list keep climbing, so replies that arrive later on the skipped page are never fetched. An empty pull-up should ask for the same page next time.

In setThreadDate, type 2 increments page before the request. Today the page is taken back only in the IOException branch, where type 2 triggers page--. A successful request that returns an empty list, which is normal once the last page is passed, keeps the advanced page. So does a null result. The JSONException branch also keeps it on purpose: it posts its own message and returns early. Each pull-up at the end therefore pushes page one further past the data. Say the user holds two pages and page is 2. A pull-up asks for page 3, gets an empty list and leaves page at 3. The next asks for page 4. If a third page of replies has appeared by then, it is skipped for good, because setListViewData with dataType 2 only appends.

I want one rule after the request for every way a pull-up can come back empty. The rule is: if type is 2 and mList is null or empty, take page back. I could add a separate page-- to each branch, which is how the network path does it now. A single check after the try is simpler and cannot drift out of step. With it in place, the network branch no longer needs its own decrement, since it leaves an empty list. The parse branch can drop its duplicated message send and return and fall through to the shared send. dataType keeps the values it has today: 9 for a network failure, type otherwise. So the rows the handler clears or keeps do not change. For first loads and refreshes, page is reset to 1 and the new check does not apply.

The comments on both catch branches, and the one in onMoreData that credits only network failures with taking the page back, need to describe the new rule.

A test should pull up past the end twice and check that both requests send the same page string. It should also pin down that a pull-up after a parse failure repeats the failed page. A non-empty pull-up must still advance: page 2 with ten rows goes to 3 and stays there.

@@ -312,22 +312,20 @@
 			mList = UserDataHttp.getUserAllReceive(Main.userData.getId(),String.valueOf(page));
 		}catch(IOException e){
 			// A network failure posts an empty list below, so the handler still stops the pull and
-			// sets isKey. dataType 9 keeps the rows shown, and a failed pull-up takes its page back so
-			// the next one asks for the same page again.
+			// sets isKey. dataType 9 keeps the rows shown, and the empty list makes a failed
+			// pull-up take its page back below.
 			dataType = 9;
-			if(type == 2){
-				page--;
-			}
 			mList = new ArrayList<Map<String,Object>>();
 		}catch(JSONException e){
-			// A parse failure also posts an empty list but keeps dataType and page: on a first
-			// load or refresh the rows are still cleared, and a failed pull-up keeps its advanced
-			// page.
+			// A parse failure also posts an empty list but keeps dataType: on a first load or
+			// refresh the rows are still cleared, and a failed pull-up takes its page back below.
 			mList = new ArrayList<Map<String,Object>>();
-			Message msg = mUIHandler.obtainMessage(7);
-			msg.obj = mList;
-			msg.sendToTarget();
-			return;
+		}
+		// A pull-up that brings no rows, because the page lies past the last reply, the reply
+		// came back null or a fetch failed, takes its page back, so the next pull-up asks for the
+		// same page again instead of skipping ahead.
+		if(type == 2 && (mList == null || mList.isEmpty())){
+			page--;
 		}
 		// Message 7 is the only one the handler acts on.
 		Message msg = mUIHandler.obtainMessage(7);
@@ -384,7 +382,8 @@
 	 * description：上啦加载更多
 	 */
 	public void onMoreData() {
-		// Type 2 fetches the following page and appends it; a network failure takes the page back.
+		// Type 2 fetches the following page and appends it; a pull-up that brings no rows takes
+		// the page back.
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
